The hour-only time-of-day policy cannot describe a window that crosses midnight. The colon format already accepts something like "22:30-01:15" and covers both sides of midnight, but an hour range such as "22-2" is silently dropped, because a stop hour must be greater than the start hour. Anyone who wants an overnight delay window has to switch to the minute format or split it into two entries by hand. Hour ranges whose stop hour is earlier than their start hour should cover from the start hour through midnight to the end of the stop hour, matching how the colon format behaves.

The policy string comes in two formats. If it contains a colon, each comma-separated entry is read as HH:MM-HH:MM and turned into minutes since midnight. Otherwise each entry is a single hour or an H-H range of whole hours. Every slot is stored as a "start-stop" string of inclusive minutes, and a single stored slot never wraps, which is why the colon parser already splits a crossing range into two pieces. Its own comment gives the example: 22:30-01:15 becomes 1350 and 75 and is stored as "1350-1439" and "0-75". The matching step probably tests each stored range on its own with a plain start-to-stop comparison, so splitting is the only way an overnight window can match.

The hour parser does not do this. Its guard is todStop <= todStart || todStart < 0 || todStart > 24 || todStop < 0 || todStop > 24, followed by continue. A range like "22-2" gives todStart 22 and todStop 2, so the first clause is true and the entry is skipped without even a log line. The javadoc says so directly: stop must be greater than start, so these ranges never wrap past midnight. That asymmetry is the gap. An operator who writes the natural overnight window in hours gets no slot at all. If that was the only entry, the list stays empty, and shouldDelayRegistration delays only when both preference flags are true.

I want "22-2" to mean 22:00 through 02:59 UTC, which follows the existing rule that an hour range runs to the 59th minute of its stop hour. In minutes that is start 22*60 = 1320 and stop 2*60+59 = 179. Because the stop is smaller than the start, it has to be stored as "1320-1439" and "0-179", exactly the way the colon parser stores its crossing ranges.

The colon parser already has the splitting logic, but it is inlined: it builds a StringBuffer, appends start, a dash and either the stop or 23*60+59, then builds a second buffer for "0-stop". Copying that block into the hour parser would duplicate it a second time. I would rather move it into one small private method that takes a start minute and a stop minute, stores one slot when start <= stop and two slots otherwise. The colon parser then calls it with todStartMinute and todStopMinute, and the hour parser calls it with todStart*60 and todStop*60+59. Both formats then go through the same code, so they cannot drift apart again.

I also route the single-hour case through the same method, with todStart*60 and todStart*60+59. There the start is always smaller than the stop, so the stored string is the same as today. Doing this means every slot the class stores is built in one place. It does not change any result.

For the hour range guard I keep the bounds checks as they are, namely both values in 0 to 24, and split the rest into explicit cases. An equal start and stop, such as "5-5", is still skipped. Today it is skipped by the <= clause, and treating it as an empty range keeps that behaviour instead of quietly inventing a meaning for it. A stop greater than the start behaves exactly as before. "9-17" still yields 540 and 17*60+59 = 1079, stored as "540-1079", and "0-24" still yields "0-1499" because the helper stores it as one slot when start <= stop.

The only new accepted shape is stop < start. One corner needs care there: a start of 24. Today a start of 24 can never produce a slot, because no stop exceeds it. With wrapping allowed, "24-2" would give a start minute of 1440, and the helper would store "1440-1439", which can never match. I skip a wrapping range that starts at hour 24, so no pointless slot is stored and the entry behaves as it does now.

For every other wrapping range I should check that the minute values really come out reversed, so the helper splits them. If todStop < todStart <= 23, then todStop*60+59 <= (todStart-1)*60+59 = todStart*60-1, which is strictly less than todStart*60. So the helper always takes the crossing branch, and the first piece always starts within the day. Take "23-0": start 1380, stop 59, stored as "1380-1439" and "0-59". That is the last and first hour of the day, which is what the entry says.

In the colon parser, moving the logic to the helper is a pure extraction. The same start and stop minutes come in, the same comparison todStartMinute <= todStopMinute decides the branch, and the same midnight value 23*60+59 is used. "22:30-01:15" still gives "1350-1439" and "0-75", and "09:00-17:30" still gives "540-1050". The try/catch around each colon entry stays, so a malformed entry is still logged and skipped as before.

I considered giving the hour parser a wrapping condition of its own that builds its two buffers inline, mirroring the colon code. That would work, but it would leave two copies of the midnight split with their own constants. The class comments already treat "crosses midnight" as one concept, and a shared method is the smaller thing to maintain. I also considered changing the stored form so a single entry could wrap. That would require changing the matching step, and since the stored strings are read back there, I prefer to keep them non-wrapping.

The break on entries with more than one dash is untouched, and so is the NumberFormatException handling around the hour entries. Callers only ever ask shouldDelayRegistration for a boolean, and nothing about that contract changes. The only observable difference is that policies containing a backwards hour range now produce delay windows where before they produced none.

Several comments become false and must be mended. The header comment describing the hour format should say that ranges may cross midnight. The parseTodPolicy comment about format selection can mention that both formats accept crossing ranges, giving "22-2" as the hour example. The parseTimeSlots javadoc currently states that stop must be greater than start and that ranges never wrap. It needs to say instead that a smaller stop wraps, that equal hours are skipped, and that hour 24 cannot start a wrapping range.

A test should pin down several cases. "22-2" must produce exactly the slots "1320-1439" and "0-179". "9-17" must still produce "540-1079" and "5-5" must still produce nothing. "24-2" must produce nothing, and "23-0" must produce "1380-1439" and "0-59". On the colon side, "22:30-01:15" must still yield "1350-1439" and "0-75". With a controllable clock, the tests should also check that 01:30 UTC falls inside "22-2" and that 03:00 UTC does not.

The net result is that the hour format matches what the colon format already offers for overnight windows. The splitting logic lives in one place, and every policy that works today keeps producing the same slots.

@@ -3,8 +3,8 @@
  * policy string. The policy is parsed once into inclusive minute-of-day ranges, stored as
  * "start-stop" strings. The current UTC time in minutes is then tested against each range. Entries
  * are comma separated. A policy containing a colon is read as HH:MM-HH:MM ranges; otherwise it is
- * read as whole hours, either single hours or H-H ranges. An entry that fails to parse is logged
- * and skipped.
+ * read as whole hours, either single hours or H-H ranges, where a range whose stop hour is earlier
+ * than its start hour crosses midnight. An entry that fails to parse is logged and skipped.
  */
 package com.akamai.android.sdk.internal;
 
@@ -52,7 +52,8 @@
 
         String todValue = AnaUtils.getTodPolicy(context).trim();
         // The presence of a colon picks the format. For example, "22:30-01:15" is read in minutes,
-        // while "9-17,20" is read in hours.
+        // while "9-17,20" is read in hours. Both formats accept ranges that cross midnight, such as
+        // "22:30-01:15" or "22-2".
         if (!todValue.contains(":")) {
             parseTimeSlots(todValue);
         } else {
@@ -78,28 +79,9 @@
                     // Get the stop time
                     String[] stopSlots = slots[1].split(":");
                     int todStopMinute = 60 * Integer.valueOf(stopSlots[0]) + Integer.valueOf(stopSlots[1]);
-                    StringBuffer slot = new StringBuffer();
                     // When start is later than stop, the range crosses midnight. For example,
                     // 22:30-01:15 gives 1350 and 75, stored as "1350-1439" and "0-75".
-                    if (todStartMinute <= todStopMinute) {
-                        //This start and stop are in same day
-                        slot.append(todStartMinute);
-                        slot.append("-");
-                        slot.append(todStopMinute);
-                        this.timeSlots.add(slot);
-                    } else {
-                        // Start time and stop time cross midnight, so split into start to 23:59 and 00:00 to stop
-                        int midNightMins = 23*60+59;
-                        slot.append(todStartMinute);
-                        slot.append("-");
-                        slot.append(midNightMins);
-                        this.timeSlots.add(slot);
-                        slot = new StringBuffer();
-                        slot.append(0);
-                        slot.append("-");
-                        slot.append(todStopMinute);
-                        this.timeSlots.add(slot);
-                    }
+                    addTimeSlot(todStartMinute, todStopMinute);
                 } catch (Exception e) {
                     // A missing minute part or a non-numeric value skips only this entry. The log
                     // message shows the whole policy.
@@ -110,8 +92,9 @@
     }
     /**
      * Whole-hour ranges include the stop hour up to its 59th minute. For example, "9-17" becomes
-     * "540-1079". Stop must be greater than start, so these ranges never wrap past midnight, and
-     * both values must lie in 0 to 24.
+     * "540-1079". Both values must lie in 0 to 24, and equal start and stop hours are skipped. A
+     * stop hour earlier than the start hour wraps past midnight, so "22-2" becomes "1320-1439" and
+     * "0-179". Hour 24 cannot start a range that wraps.
      */
     private void parseTimeSlots(String todValue) {
         String[] timeSlots = todValue.split(",");
@@ -123,14 +106,18 @@
 	                int todStart = Integer.valueOf(slots[0]);
 	                int todStop = Integer.valueOf(slots[1]);
 	                // Determine start hour and stop hour
-	                if (todStop <= todStart || todStart < 0 || todStart > 24 || todStop < 0 || todStop > 24) {
+	                if (todStart < 0 || todStart > 24 || todStop < 0 || todStop > 24) {
 	                	continue; // skip this slot since this is not correct slot
 	                }
-	                StringBuffer slot = new StringBuffer();
-	                slot.append(todStart*60);
-	                slot.append("-");
-	                slot.append(todStop*60+59);
-	                this.timeSlots.add(slot);
+	                if (todStop == todStart) {
+	                	continue; // an empty range is not a correct slot
+	                }
+	                if (todStop < todStart && todStart == 24) {
+	                	continue; // hour 24 cannot start a range that crosses midnight
+	                }
+	                // A stop hour earlier than the start hour crosses midnight, for example
+	                // "22-2" covers 22:00 to 23:59 and 00:00 to 02:59.
+	                addTimeSlot(todStart*60, todStop*60+59);
                 } catch (NumberFormatException e) {
                 	Logger.e("AnaTodChecker: Invalid Time of day format, skipping this slot");
                 }
@@ -142,11 +129,7 @@
                     	continue;
                     }
 
-                    StringBuffer slot = new StringBuffer();
-                    slot.append(todStart*60);
-                    slot.append("-");
-                    slot.append(todStart*60+59);
-                    this.timeSlots.add(slot);
+                    addTimeSlot(todStart*60, todStart*60+59);
             	} catch (NumberFormatException e) {
             		Logger.e("AnaTodChecker: Invalid Time of day format, skipping this slot" + todValue);
             	}
@@ -156,6 +139,32 @@
             	break; // This not a valid time of day format
             }
         }
+    }
+    /**
+     * Stores an inclusive minute-of-day range. When the start is later than the stop the range
+     * crosses midnight, so it is stored as two slots: start to 23:59 and 00:00 to stop.
+     */
+    private void addTimeSlot(int startMinute, int stopMinute) {
+        StringBuffer slot = new StringBuffer();
+        if (startMinute <= stopMinute) {
+            //This start and stop are in same day
+            slot.append(startMinute);
+            slot.append("-");
+            slot.append(stopMinute);
+            this.timeSlots.add(slot);
+            return;
+        }
+        // Start time and stop time cross midnight, so split into start to 23:59 and 00:00 to stop
+        int midNightMins = 23*60+59;
+        slot.append(startMinute);
+        slot.append("-");
+        slot.append(midNightMins);
+        this.timeSlots.add(slot);
+        slot = new StringBuffer();
+        slot.append(0);
+        slot.append("-");
+        slot.append(stopMinute);
+        this.timeSlots.add(slot);
     }
     private boolean isCurrentTimeInSlot() {
         boolean ret;
